Deleting voicemails from the inbox's selection mode is instant and silent. As soon as the delete action in the selection bar is tapped, every checked message is sent for deletion and the screen leaves selection mode. There is no chance to back out and no word on what happened. A stray tap, especially after "select all", can wipe a whole tab of messages. The delete action should first ask the user to confirm, naming how many messages will go. Cancelling should leave the selection untouched. A confirmed delete should say how many messages were removed.

Today the selection-mode delete goes straight from the menu handler to the service. In onOptionsItemSelected, the R.id.action_bar_delete case checks Utility.showNomobileDataConnection. When that returns false, it calls deleteMessages, sets mSelectMode to false and calls ToggleMode. deleteMessages reads getMessageIdsToDelete from the current tab's adapter and passes the array to VVMService.deleteMessages when it is not null. Nothing sits between the tap and the deletion, and nothing tells the user how much was deleted. Deletion goes to the server mailbox, so it cannot be taken back from this screen.

The risk is worst with select-all. The checkbox listener in ToggleMode calls adapter.selectAll(isChecked) and enables mDone in one step. So two taps, the checkbox and then delete, are enough to delete every message on the current tab. Take a tab with five messages. Check all, tap delete, and all five ids go to VVMService immediately. The tabs come back and the title is reset, but there is no feedback.

I want a confirmation step that belongs to this screen's delete flow and not to the service. The service is shared, and other callers may rely on it deleting at once, so the prompt goes in the activity. The menu case calls a new confirmation method in place of deleteMessages. That method reads the checked ids from the same adapter deleteMessages uses, so the count shown is exactly the count that will be deleted. The wording depends on that count: one message gets a singular sentence. When the count equals adapter.getCount(), the sentence says "all". Any other count gets the plain plural. getCount is part of the adapter contract that isEmpty, already used in updateMenuItems, belongs to, so it is safe to call. The "all" wording assumes the adapter's rows are exactly the messages. That is probably so, but it still has to be checked against VVMListAdapter.

The dialog follows the file's existing pattern for warnings: AlertDialog.Builder, R.string.Warning as title, R.string.button_ok as the positive button. I add R.string.button_cancel as the negative one, which the SIM-change dialog already uses. The prompt and toast texts are plain literals, like the existing " selected" title. That keeps this change from depending on new resources. The dialog is cancelable, so back or a touch outside it simply closes it. Cancelling leaves mSelectMode, the checked rows, the select-all checkbox and mDone exactly as they were, so the user can adjust the selection and try again.

On confirmation, the handler calls Utility.showNomobileDataConnection once more before deleting. The first check runs when the menu item is tapped. The user may sit on the prompt long enough for the connection to drop, so the check is repeated. If it fails, the screen stays in selection mode, the same as the menu case does today when the first check fails. If it passes, deleteMessages runs, then mSelectMode becomes false and ToggleMode runs, in the same order as before. So leaving selection mode, restoring the tabs and calling setTitle all behave as they do today.

deleteMessages changes from void to returning the number of ids it handed to the service: the array length when the array is not null, and zero otherwise. It is private, and its only caller becomes the confirmation handler, so no outside code is affected. The returned count drives a short toast, "1 message deleted" or "N messages deleted". The toast is skipped when the count is zero, so the user never sees a "0 deleted" message.

One edge case is an empty selection reaching the confirmation method. mDone starts disabled in onCreateOptionsMenu, but the select-all listener sets it from isChecked. The fragment probably enables and disables it per row as well. If getMessageIdsToDelete still returns null or an empty array, the method returns without showing a prompt. The user is not asked to confirm deleting nothing, and selection mode stays as it is.

Another edge case is a second tap while the prompt is open. The prompt is modal, so this is unlikely. Still, the method keeps the dialog in a field and returns early when it is already showing. That way two prompts can never stack, and one confirmation can never fire two deletions.

The dialog field needs lifecycle care. A dismiss listener clears the field however the dialog closes: confirm, cancel, back, or an explicit dismiss. onDestroy dismisses a dialog that is still showing, so it does not leak its window when the activity goes away. Orientation changes are handled by onConfigurationChanged without recreating the activity, so the prompt stays open across a rotation.

I considered putting the confirmation inside deleteMessages itself. Keeping deleteMessages as the plain "hand the ids to the service" step is cleaner. The prompt then owns the decision, and deleteMessages owns the action and reports its result. I also considered leaving selection mode as soon as the prompt opens. That would throw away the user's selection on cancel, which is the opposite of what a confirmation is for.

The comment above onOptionsItemSelected says confirm-delete removes the checked messages and leaves selection mode. That becomes inaccurate, so I rewrite it to say the action asks first and only a confirmed prompt deletes and exits. The comment on deleteMessages gains a sentence about the returned count. The new method gets its own comment covering the wording, the repeated connection check and the cancel behaviour.

For examples, take a tab with five messages and three checked. Today, tapping delete deletes three messages at once and exits selection mode. With the change, the prompt reads "Delete 3 messages?". OK deletes the three, exits selection mode and shows "3 messages deleted". Cancel leaves all three still checked. With all five checked, the prompt reads "Delete all 5 messages?", and a lone checked message gives "Delete 1 message?".

A test should pin down several things. Tapping delete with checked items calls nothing on VVMService until the positive button is pressed. Cancel keeps mSelectMode true and keeps the adapter's selection. A failed connection check at confirmation time deletes nothing and keeps selection mode. The toast count equals the number of ids passed to the service. An empty selection shows no dialog at all.

@@ -137,6 +137,11 @@
 	 */
 	private boolean mSimSwap = false;
 	private AlertDialog mRequestDialog = null;
+	/**
+	 * Confirmation shown before the checked messages are deleted; null whenever no prompt is
+	 * open, so a second tap on delete cannot stack another one.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 	private TelephonyManager mTelePhonymgr;
 	private boolean mSelectMode = false;
 
@@ -515,6 +520,10 @@
 		if (mImapController != null) {
 			mImapController.removeListener(mMessagingListener);
 		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 	}
 
 	/**
@@ -656,8 +665,8 @@
 
 	/**
 	 * Delete, refresh and confirm-delete act only when Utility.showNomobileDataConnection returns
-	 * false. Confirm-delete removes the checked messages and then leaves selection mode, and the
-	 * up arrow also exits selection.
+	 * false. Confirm-delete asks the user first, and only a confirmed prompt removes the checked
+	 * messages and leaves selection mode; the up arrow also exits selection.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -686,9 +695,7 @@
 			return true;
 		case R.id.action_bar_delete:
 			if (!Utility.showNomobileDataConnection(this)) {				
-				deleteMessages();
-				mSelectMode = false;
-				ToggleMode();
+				confirmDeleteMessages();
 			}
 			return true;
 		case android.R.id.home:
@@ -759,15 +766,78 @@
 	}
 
 	/**
+	 * Asks before the checked messages are deleted. The prompt names how many will go, and says
+	 * so when every message on the current tab is checked. Confirming checks the data connection
+	 * again, deletes, reports the count in a toast and leaves selection mode. Cancelling, back or
+	 * a touch outside the prompt keeps selection mode and the checked rows as they are. With
+	 * nothing checked, no prompt is shown.
+	 */
+	private void confirmDeleteMessages() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		VVMListFragment frag = (VVMListFragment) mLastTab.fragment;
+		final VVMListAdapter adapter = frag.mAdapter;
+		long[] selected = adapter.getMessageIdsToDelete();
+		final int count = (selected == null) ? 0 : selected.length;
+		if (count == 0) {
+			return;
+		}
+		String message;
+		if (count == 1) {
+			message = "Delete 1 message?";
+		} else if (count == adapter.getCount()) {
+			message = "Delete all " + count + " messages?";
+		} else {
+			message = "Delete " + count + " messages?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Warning);
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The connection may have dropped while the prompt was open.
+						if (Utility.showNomobileDataConnection(VVMActivity.this)) {
+							return;
+						}
+						int deleted = deleteMessages();
+						mSelectMode = false;
+						ToggleMode();
+						if (deleted > 0) {
+							Toast.makeText(VVMActivity.this,
+									deleted + (deleted == 1 ? " message deleted" : " messages deleted"),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
 	 * Hands the checked message IDs to VVMService, where a null array means nothing was checked.
-	 */
-	private void deleteMessages() {
+	 * Returns how many IDs were handed over, 0 when nothing was checked.
+	 */
+	private int deleteMessages() {
 		VVMListFragment frag = (VVMListFragment) mLastTab.fragment;
 		final VVMListAdapter adapter = frag.mAdapter;
 		long[] delete = adapter.getMessageIdsToDelete();
 		if (delete != null) {
 			VVMService.deleteMessages(getApplicationContext(), delete);
-		}
+			return delete.length;
+		}
+		return 0;
 	}
 
 	/**
